Mentions and topics in post text are always drawn in the app's main colour, and a screen cannot change that. On a coloured card, or wherever people and topics should look different, the view offers no choice. Let a screen pick the mention colour and the topic colour, separately or together, read the colours in force, and go back to the default. A change should show at once on post text already displayed and hold for later texts in the same view. Translations and text set by other means must stay untouched, and screens that choose nothing must look as they do today.

The colour of a mention and the colour of a topic are both decided inside the loop that places the spans. Each branch asks the resources for `R.color.color_main` and hands the result to the constructor, once for `AtSpan` and once for `LabelSpan`. Nothing on the view feeds into that choice, so a screen that wants another colour has no way to ask for it, and the two kinds cannot differ from each other.

That matters because this view serves quite different places. I know that the comment and reply adapters, the post detail header and the forward cards all bind their text through it. A colour that reads well on a plain page may be weak on a tinted card, and a screen may want people and topics to be told apart at a glance. The view should allow that without forcing it on anyone.

The simplest shape would be extra colour parameters on the bind methods. I decide against it, because the colour belongs to the place where the view sits, not to the post being bound. Every bind would have to repeat it, and a change of colour alone would need the caller to still hold the content and both lists. A setting on the view is closer to how a `TextView` treats its other colours.

I also consider recolouring the spans already on the text. That would need the part out of each existing `AtSpan` or `LabelSpan`, and whether those classes expose it still has to be checked. Building the text again with `buildSpannableText` uses only what the view does already, and it guarantees that a recoloured text and a freshly bound one come from the same code.

For the setting itself I use two nullable `Integer` fields, where null means the default. A plain int with a magic value would be wrong, since every int is a legal colour, including 0, which is fully transparent. With null as the marker, `getAtSpanColor` and `getLabelSpanColor` read `color_main` from the resources exactly as the two branches do now, and the branches simply call them. A view with no chosen colour therefore passes the same value to the same constructors.

Rebuilding needs the source text, which the bind method currently passes on and forgets. So I remember the full content once `setText` has taken the spanned result. The part lists are already kept on the view by the assignments just before that, so the content is the only missing piece. Because the lists are stored without a copy, a caller that alters one after binding would see the alteration at the next recolour; that seems acceptable, since the fields are public and shared already.

There is one trap in remembering the content. Somebody can call `setText` on the view directly after a bind, and a later colour change must not bring the old post back. I therefore also keep the string that `getText` returns right after the bind, and I rebuild only while the view still shows it. I compare against that string rather than against the full content, because the step that finishes the spannable, or the base class, may probably alter characters on the way in.

Translation is the second case. `setTranslationText` drops both lists and shows plain text, so the remembered content has to go at the same moment. Otherwise a colour change while a translation is showing could act on stale state: in the unlucky case where the translation equals the bound text, the text check alone would let it through. With the memory cleared, the refresh returns immediately, and the chosen colours wait for the next bind with parts.

The third case is a bind that fails. The catch block falls back to the plain string, for instance when a start lies after its end and `substring` throws. I clear the memory there too, so that a colour change does not retry a build that has just failed. A rebuild can still fail if a list has been altered meanwhile, so the refresh has its own catch, which prints and logs like the others. Since the build runs before `setText`, a failure in building leaves the shown text as it was.

Take the content 'hi @bob #art ok' with a mention at 3..7 and a topic at 8..12. Under the present lines the cut '@bob' gets an `AtSpan` and '#art' gets a `LabelSpan`, both with the value of `color_main`, whatever the screen would prefer. Under the new lines, calling `setAtSpanColor(0xFFCC0000)` before or after the bind gives the `AtSpan` over 3..7 the value 0xFFCC0000, while the `LabelSpan` over 8..12 still gets `color_main`. Calling `resetSpanColors()` afterwards rebuilds the text with both at `color_main` again.

Now suppose the same view then shows the translation 'hello' and the screen sets the topic colour to 0xFF00AA00. The remembered content is null, so nothing is rebuilt and 'hello' stays on screen. When the original text is bound once more, '#art' comes up in 0xFF00AA00. The same holds if 'hello' arrived through a plain `setText`, only there it is the text comparison that stops the rebuild.

The cost of a change is one rebuild and one `setText`, which also triggers whatever layout and watchers follow from that. To keep it low, the shared update step compares the effective colours before and after, and does nothing when both are equal. Setting the main colour explicitly on an untouched view is thus free, and so is repeating the same colour on every bind of a list row. Setting both colours through `setSpanColors` costs one rebuild instead of two.

Recycled rows deserve a word, because a colour stays with the view and not with the post. An adapter that colours only some rows has to set or reset the colour on each bind, just as it would for a text colour or a background. Clearing the choice automatically on each bind would be worse, since a card that sets its colours once at creation would lose them with the first post. The setters take a colour value and not a resource id, and the comments say so, because passing an id would compile and draw a strange colour.

A test should first pin the default: with nothing chosen, both constructors receive `color_main`. Then it should cover a colour set before and after the bind, one kind changed while the other keeps its value, both together, and the reset. It should also check that a colour change leaves a translation and a directly set text alone, that a failed bind keeps its plain text through a colour change, and that the next bind still uses the chosen colours. Whether the span classes actually paint with the colour they are given still has to be checked on a screen, though their constructor argument makes it very probable.

@@ -3,7 +3,9 @@
  * parts, setTextWithParts stores them and builds the spannable, and buildSpannableText cuts the
  * text at each part's start and end and picks AtSpan or LabelSpan by the first character. The two
  * part lists are the state shared by these steps; setTranslationText nulls them to show plain
- * text, and any exception while setting spanned text falls back to the plain string.
+ * text, and any exception while setting spanned text falls back to the plain string. The span
+ * colours belong to the view and outlive a bind; changing one rebuilds the text last bound by
+ * setTextWithParts, as long as that text is still the one on show.
  */
 package com.belvelio.sasa.post.business.view.textview;
 
@@ -41,6 +43,26 @@
      */
     public List<PostMomentBean.LabelPart> labelParts = new ArrayList<>();
 
+    /**
+     * @提及的颜色, null表示使用默认主色
+     */
+    private Integer atSpanColor;
+
+    /**
+     * 话题标签的颜色, null表示使用默认主色
+     */
+    private Integer labelSpanColor;
+
+    /**
+     * 最近一次成功绑定的全文内容, 修改颜色后重建span时使用
+     */
+    private String boundContent;
+
+    /**
+     * 绑定后控件实际显示的文字, 用于判断内容是否已被其他途径替换
+     */
+    private String boundText;
+
     public PostTextViewAtLabel(Context context) {
         super(context);
     }
@@ -81,13 +103,19 @@
 
             // Must follow the assignments above, since building the spans reads these lists.
             setText(buildSpannableText(fullContent));
+            // Remembered so that a later colour change can rebuild the spans. The shown text is
+            // kept apart from the content, since it may differ from it.
+            boundContent = fullContent;
+            boundText = getText().toString();
             setMovementMethod(LongPressLinkMovementMethod.getInstance());
 
             //提示文字设为透明
             setHintTextColor(getResources().getColor(android.R.color.transparent));
         } catch (Exception e) {
             // A start after its end makes substring throw, landing here, so the text is shown
-            // without spans.
+            // without spans. A colour change must not retry the failed build.
+            boundContent = null;
+            boundText = null;
             setText(fullContent);
             e.printStackTrace();
             LogUtils.logFormattedWithTag("PostTextViewAtLabel", "refreshAtList()异常:" + e.getMessage());
@@ -105,6 +133,9 @@
             //清空所有当前@聚合和标签聚合
             atParts = null;
             labelParts = null;
+            // A colour change must not bring the untranslated text back.
+            boundContent = null;
+            boundText = null;
             // Plain text only, so nothing in this path reads the now-null lists.
             setText(fullContent);
             setMovementMethod(LongPressLinkMovementMethod.getInstance());
@@ -118,6 +149,99 @@
         }
     }
 
+
+    /**
+     * 设置@提及的颜色
+     * 已绑定的内容会立即刷新, 之后绑定的内容继续使用该颜色
+     *
+     * @param color 颜色值, 不是颜色资源id
+     */
+    public void setAtSpanColor(int color) {
+        updateSpanColors(color, labelSpanColor);
+    }
+
+    /**
+     * 设置话题标签的颜色
+     * 已绑定的内容会立即刷新, 之后绑定的内容继续使用该颜色
+     *
+     * @param color 颜色值, 不是颜色资源id
+     */
+    public void setLabelSpanColor(int color) {
+        updateSpanColors(atSpanColor, color);
+    }
+
+    /**
+     * 同时设置@提及和话题标签的颜色, 只刷新一次
+     *
+     * @param atColor    @提及的颜色值
+     * @param labelColor 话题标签的颜色值
+     */
+    public void setSpanColors(int atColor, int labelColor) {
+        updateSpanColors(atColor, labelColor);
+    }
+
+    /**
+     * 恢复@提及和话题标签的默认颜色
+     */
+    public void resetSpanColors() {
+        updateSpanColors(null, null);
+    }
+
+    /**
+     * 当前@提及使用的颜色
+     *
+     * @return 颜色值
+     */
+    public int getAtSpanColor() {
+        if (atSpanColor != null) {
+            return atSpanColor;
+        }
+        return getContext().getResources().getColor(R.color.color_main);
+    }
+
+    /**
+     * 当前话题标签使用的颜色
+     *
+     * @return 颜色值
+     */
+    public int getLabelSpanColor() {
+        if (labelSpanColor != null) {
+            return labelSpanColor;
+        }
+        return getContext().getResources().getColor(R.color.color_main);
+    }
+
+    /**
+     * 保存颜色, 实际颜色有变化时才刷新
+     */
+    private void updateSpanColors(Integer atColor, Integer labelColor) {
+        int oldAtColor = getAtSpanColor();
+        int oldLabelColor = getLabelSpanColor();
+
+        atSpanColor = atColor;
+        labelSpanColor = labelColor;
+
+        if (oldAtColor != getAtSpanColor() || oldLabelColor != getLabelSpanColor()) {
+            refreshSpans();
+        }
+    }
+
+    /**
+     * 用当前颜色重建已绑定内容的span
+     */
+    private void refreshSpans() {
+        // Nothing bound with parts, or the text was replaced through setText since then.
+        if (boundContent == null || !TextUtils.equals(getText(), boundText)) {
+            return;
+        }
+        try {
+            setText(buildSpannableText(boundContent));
+        } catch (Exception e) {
+            // The build runs before setText, so if it fails the shown text stays as it was.
+            e.printStackTrace();
+            LogUtils.logFormattedWithTag("PostTextViewAtLabel", "refreshSpans()异常:" + e.getMessage());
+        }
+    }
 
     /**
      * 为全文中的@部分添加span
@@ -156,10 +280,10 @@
                         // replaceFirst strips only the leading '@', and trim drops spaces so a
                         // range that includes a trailing space still matches the stored name.
                         PostMomentBean.AtPart part = findAtPart(subString.replaceFirst("@", "").trim());
-                        span.setSpan(new AtSpan(getContext(), getContext().getResources().getColor(R.color.color_main), part), start, indexes.get(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        span.setSpan(new AtSpan(getContext(), getAtSpanColor(), part), start, indexes.get(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else if (subString.startsWith("#")) {
                         PostMomentBean.LabelPart part = findLabelPart(subString.replaceFirst("#", "").trim());
-                        span.setSpan(new LabelSpan(getContext(), getContext().getResources().getColor(R.color.color_main), part), start, indexes.get(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        span.setSpan(new LabelSpan(getContext(), getLabelSpanColor(), part), start, indexes.get(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
